The video-call card in a chat bubble can come out in the wrong colors. The bubble's side follows the sender uid, but the card's icon, text colors and bottom strip follow the message data's direct field. When that field is missing or disagrees with the sender, a message from the logged-in user gets the dark card meant for the left, or a received one gets the white card meant for the right. The card should always wear the look of the side it is shown on. Cards where the two already agree must look exactly as they do now.

The card answers the question "which side am I on" twice, from two different sources. The class comment says that the side is chosen by comparing the sender uid with the logged-in uid, and that setLeft and setRight each put the card into their own container. Then setView asks again, this time through message.data?.direct == Direct.RIGHT.value, to pick the icon, the text colors and the bottom strip. Nothing ties the second answer to the first.

The null-safe access makes this worse than a theoretical mismatch. If message.data is null, or its direct is null, the comparison with Direct.RIGHT.value is false (assuming the enum value itself is never null, which seems safe). The card then always falls into the else branch, the dark look. For a received message that happens to be right. For a message in the right-hand bubble it is wrong, and nothing signals it.

Take a message whose sender is the logged-in user and whose data is null. The bubble is on the right, and today the card gets icon_chat_video_black, a gray_1 title and the strip shape_corners_radius_bottom_16_solid_red_f7ebee. With the look tied to the side, the same message gets icon_chat_video_white, a white title and shape_corners_radius_bottom_16_solid_white, which is what every other right-hand card has.

The opposite case is a message from someone else whose direct equals Direct.RIGHT.value. It sits in leftMessage, yet today it gets the white icon and white title. The left bubble is probably light, so the title would be hard to read there. Afterwards it gets the black icon, the gray_1 title and the pink strip. I can't say from this code how often the field goes wrong, but the display should not depend on it being right.

The smallest repair would be to swap the condition in setView for the uid comparison. That gives correct results, but it keeps a second decision in a place where the first has already been made, and the two could drift apart again. By the time setView runs, the caller is either setLeft or setRight, so the side is known. I prefer to let each of them hand over the resources for its own look.

So setView takes the container plus icon, titleColor, subtitleColor and bottomBackground, and applies them without branching. A Boolean for the side would also work, but it would keep the two-armed block with its repeated calls, and the call sites would say less. With named arguments, setLeft and setRight each read as a full description of their card. All the values are plain resource ids, so resToColor and the resource setters receive the same constants as before, only through a parameter.

Two details deserve care. The color of the view called text is red_FF4D81 in both branches today, so it is not a property of the side; it stays a constant inside setView instead of becoming a parameter that both callers fill identically. text2 is hidden with View.GONE, yet both branches still color it. I keep coloring it, yellow_fff799 on the right and red_FF4D81 on the left, because dropping that is a separate question and would surprise whoever makes the view visible later.

Some surroundings have to follow. The Direct import has no further purpose once the comparison is gone, so it goes too. The class comment states that the icon and colors are chosen separately by the direct field, which stops being true, and the remark at text2 speaks of color branches that no longer exist. Both need new wording. setView is private, so its longer parameter list touches nobody outside the class, and the adapter builds this holder from the parent and the long-click callback exactly as it does today.

For messages where direct and the sender agree, the result is identical: each side passes precisely the set of resources that its matching branch applied. The padding reset, the inflation into the container and the click listener are not part of this problem, so I leave them alone. The direct field itself also stays in the message data; only this card stops consulting it.

A test should cover both senders against direct values of RIGHT, something other than RIGHT, and a null data object, and check that the look depends on the sender alone. The two combinations worth pinning hardest are the logged-in user's message with null data, which must show the white icon, and a received message marked RIGHT, which must show the black one. It should also check that text2 stays gone in every combination. Since the bind needs inflated views, this is probably an instrumented or Robolectric test; failing that, the same combinations can be checked by hand in a conversation.

@@ -1,8 +1,8 @@
 /*
  * Shows a video-call prompt card inside a chat bubble; tapping the card calls the other party of
  * the message. The side is chosen by comparing the sender uid with the logged-in uid. The card's
- * icon and colors are chosen separately, by the message data's direct field. setLeft and setRight
- * each inflate the card straight into their bubble container through setView. click resolves the
+ * icon and colors go with that side: setLeft and setRight each pass their own set to setView,
+ * which inflates the card straight into the bubble container it is given. click resolves the
  * other party's uid from the sender and receiver fields, then hands it to AVChatManager.
  */
 package com.pelvonor.chat.modules.im.ui.chat.viewholder
@@ -21,7 +21,6 @@
 import com.pelvonor.chat.refactor.constants.CreateInType
 import com.pelvonor.chat.refactor.im.Message
 import com.pelvonor.chat.refactor.module.avchat.AVChatManager
-import com.pelvonor.chat.refactor.module.rongim.Direct
 import com.pelvonor.chat.refactor.util.ImageLoader
 import com.pelvonor.chat.utils.resToColor
 
@@ -72,7 +71,13 @@
         binding.leftMessage.setPadding(0,0,0,0)
         // Unlike the bottle holders, this side sets no bubble background resource before the card
         // is added.
-        setView(binding.leftMessage)
+        setView(
+            root = binding.leftMessage,
+            icon = R.drawable.icon_chat_video_black,
+            titleColor = R.color.gray_1,
+            subtitleColor = R.color.red_FF4D81,
+            bottomBackground = R.drawable.shape_corners_radius_bottom_16_solid_red_f7ebee
+        )
     }
 
     override fun setRight() {
@@ -89,10 +94,24 @@
         )
 
         binding.rightMessage.setPadding(0,0,0,0)
-        setView(binding.rightMessage)
+        setView(
+            root = binding.rightMessage,
+            icon = R.drawable.icon_chat_video_white,
+            titleColor = R.color.white,
+            subtitleColor = R.color.yellow_fff799,
+            bottomBackground = R.drawable.shape_corners_radius_bottom_16_solid_white
+        )
     }
 
-    private fun setView(root: ViewGroup) {
+    // Adds the card to root. The look comes from the side that shows the card, as resource ids, so
+    // it cannot disagree with the bubble around it.
+    private fun setView(
+        root: ViewGroup,
+        icon: Int,
+        titleColor: Int,
+        subtitleColor: Int,
+        bottomBackground: Int
+    ) {
         // Passing root as the parent attaches the layout to it, and View.inflate then returns root
         // itself, so the click listener and the lookups below work on the whole bubble container.
         val view = View.inflate(root.context, R.layout.nim_message_item_video_chat_tips, root)
@@ -102,28 +121,18 @@
         val text1 = view.findViewById<TextView>(R.id.text1)
         text1.text = parent.context.getString(R.string.video_call)
         val text2 = view.findViewById<TextView>(R.id.text2)
-        // text2 is hidden, even though both color branches below still set its text color.
+        // text2 is hidden, even though its text color is still set below.
         text2.visibility = View.GONE
         val text = view.findViewById<TextView>(R.id.text)
         text.text = parent.context.getString(R.string.click_on_the_video_call)
         val image = view.findViewById<ImageView>(R.id.image)
         val bottomLayout = view.findViewById<ConstraintLayout>(R.id.bottomLayout)
-        // Colors follow data.direct rather than the uid test that chose the side: white icon and
-        // text with a white bottom strip for RIGHT, dark icon and text with a pink strip
-        // otherwise.
-        if(message.data?.direct == Direct.RIGHT.value) {
-            image.setImageResource(R.drawable.icon_chat_video_white)
-            text1.setTextColor(resToColor(R.color.white))
-            text2.setTextColor(resToColor(R.color.yellow_fff799))
-            text.setTextColor(resToColor(R.color.red_FF4D81))
-            bottomLayout.setBackgroundResource(R.drawable.shape_corners_radius_bottom_16_solid_white)
-        }else{
-            image.setImageResource(R.drawable.icon_chat_video_black)
-            text1.setTextColor(resToColor(R.color.gray_1))
-            text2.setTextColor(resToColor(R.color.red_FF4D81))
-            text.setTextColor(resToColor(R.color.red_FF4D81))
-            bottomLayout.setBackgroundResource(R.drawable.shape_corners_radius_bottom_16_solid_red_f7ebee)
-        }
+        image.setImageResource(icon)
+        text1.setTextColor(resToColor(titleColor))
+        text2.setTextColor(resToColor(subtitleColor))
+        // The call hint in the bottom strip is red on both sides.
+        text.setTextColor(resToColor(R.color.red_FF4D81))
+        bottomLayout.setBackgroundResource(bottomBackground)
     }
 
     // Starts a video call with the other party of this conversation
